The sign-in flow always opens on the login screen, so a screen offering "Create account" can only drop a new user on login and leave them to find registration. Let the launching intent ask for registration first, through a boolean extra that callers reference as AuthActivity.EXTRA_OPEN_REGISTER. Launches that do not set it must keep opening on login, exactly as today.

AuthActivity gives its NavHost a fixed startDestination of "login". Nothing in that call depends on how the activity was launched, so an intent has no way to influence the first screen. Someone who has already said they want an account still lands on a form asking for credentials they do not have, and needs one more step to get where they were going. The register route already exists in the flow; what is missing is a way to choose it as the entry point.

I want a boolean extra, not a string carrying a route name. The comment above the NavHost warns that Navigation throws IllegalArgumentException for a route it does not know, and a free-form string would let a typo in another screen turn into that kind of failure here. It would also make the internal route names something callers depend on. A boolean has two outcomes, both valid routes. I could also keep login as the start and navigate to register from an effect, but that composes the login screen first and may show it briefly before moving on. Choosing the start destination avoids that.

With the present lines, an intent with no extras starts at "login", and an intent carrying open_register = true also starts at "login", because the extra is never read. With the new lines the first still gives "login", since getBooleanExtra falls back to false, and the second gives "register". An explicit false gives "login" too. The callers I know of, the logout redirect that builds a plain Intent for AuthActivity and a start test that compares the launched class name, need no change.

The back stack deserves some thought. When registration is the start, there is no login entry underneath it, so system Back leaves the activity and returns to whatever opened it, which is what a user arriving from another screen expects. The screen's own way back navigates to login and pops register inclusively, so it does not need a login entry to be there already. I record both behaviours beside the NavHost, because they differ from the usual login-then-register stack. I also read the extra once per activity instance through a lazy property: a start destination that changed between recompositions would make NavHost rebuild its graph. A recreated activity keeps its launch intent, so rotation resolves to the same start.

The extra only picks the first screen of the signed-out flow; the check for an already signed-in user probably still has to win, and I leave it alone. A test should pin down three launches while signed out: no extra shows login, true shows registration, and false shows login. A fourth should open on registration, use the screen's own back action and confirm that login appears, since that path now runs without a login entry below it.

@@ -38,6 +38,27 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class AuthActivity : ComponentActivity() {
+    companion object {
+        /**
+         * Optional boolean intent extra. When true, a signed-out user starts on the register
+         * screen instead of the login screen. Leaving it out is the same as passing false.
+         */
+        const val EXTRA_OPEN_REGISTER = "open_register"
+    }
+
+    /**
+     * The route the NavHost opens on. It is read from the launch intent once, so the start
+     * destination cannot change between recompositions, which would make NavHost rebuild its graph.
+     * A recreated activity keeps its intent and therefore resolves to the same route.
+     */
+    private val startRoute: String by lazy {
+        if (intent.getBooleanExtra(EXTRA_OPEN_REGISTER, false)) {
+            "register"
+        } else {
+            "login"
+        }
+    }
+
     /**
      * Koin's viewModel delegate creates these lazily and scopes them to the activity. Their state
      * therefore outlives any single route and survives configuration changes.
@@ -93,7 +114,11 @@
 
                     // Every string given to navigate must equal one of the routes declared here.
                     // Navigation throws IllegalArgumentException for an unknown route.
-                    NavHost(navController = navController, startDestination = "login") {
+                    //
+                    // When the flow opens on "register" there is no login entry below it. System
+                    // Back then leaves the activity, while the screen's own onPopBack replaces
+                    // register with login.
+                    NavHost(navController = navController, startDestination = startRoute) {
 
                         composable("login") {
                             LoginComposable(
